When a feed ad load leaves nothing on the page, the code that asked for it cannot find out. A failed load only produces an analytics event, while an empty result, or a container that cannot hold the ad, ends in silence. The slot then stays as it was, and there is no moment at which to try another network or collapse it.

Let the requesting code optionally learn that no ad was placed, and which of these three cases applied. It should not be told when the page is closing or when an earlier feed ad is already in place. Existing callers and reported events must stay unchanged.

The listener is the only object that knows how a feed ad load ends, and today it keeps most of that to itself. In onError it logs and sends a LoadFail event through the manager, and that is all. In onFeedAdLoad, a null or empty list leaves through the elvis return on firstOrNull(), and a csjViewContainer that is not a ViewGroup leaves the same way a few lines later. Neither of those two exits tells anyone anything.

The need is therefore a signal to the requesting side, not another analytics event. I could send LoadFail for the two silent exits as well, but that would change what the event stream means for an ad unit that answered with an empty list, and it still would not let the page react. Having the listener start another network itself is no better: it would need to know the order in which networks are tried, and that choice belongs with whoever starts the load.

An optional function as the last constructor parameter fits best. AdManager constructs this class, and with a default of null its present call keeps compiling and gets the behaviour it has now. I pass a reason along with the call, because the cases deserve different answers: a failed load may be worth retrying, an empty result suggests moving on to another network, and an unusable container is a layout mistake that no retry will cure. A small nested enum says this more clearly than a numeric code, and the real error code already travels in the LoadFail event.

Two situations should stay quiet. If the activity is finishing, a fallback would load an ad for a page about to disappear, and onFeedAdLoad already gives up on a finishing activity. The other one is a reload. The comment above removeAllViews says that a reload replaces the previous feed ad, so one listener may see several loads. If the second one fails, the first ad's view is still sitting in the container, and telling the caller that there is no ad would invite a fallback over a live one. So I keep a flag that turns true once addView has returned, and the notification checks it.

Both checks go into one private helper, so the three call sites cannot drift apart. In onError the helper runs after reportAdEvent, which means the LoadFail event is sent first, with the same arguments, whatever the callback does. In onFeedAdLoad the order of the exits stays the same: list first, then container, then the finishing check.

Take onError(20001, "no ad") on an open page with nothing placed. Under the present lines the manager receives LoadFail with "20001" and "no ad", and the story ends there. Under the new lines the manager receives the same event, and then onNoAd is called with LoadFailed. Take onFeedAdLoad(emptyList()) on the same page: now it returns without a trace, afterwards onNoAd receives EmptyResult and still nothing is reported to the manager. If either call comes after a successful load, or while isFinishing is true, onNoAd is not called.

I leave one neighbouring matter alone. The ad's view goes straight into addView, and a feed ad without a view would probably make that call throw. That is a different fault from a load that ends quietly, and the flag is not set in that case because the assignment comes after addView. Nor do I reset the flag anywhere: if another network later takes the slot over, the page has an ad to show, and a late failure here should not disturb it.

Tests should pin down each of the three reasons with its own input, and check that the failed load still sends exactly one LoadFail event with the code as text. They should also cover a failure after a successful load and a failure on a finishing activity, both expecting silence, and a listener built without the extra argument going through all three exits without harm.

@@ -29,28 +29,66 @@
     private val mintegralContainer: ViewGroup,
     private val csjViewContainer: View,
     private val activity: FragmentActivity,
-    private val scene: Int
+    private val scene: Int,
+    // Called when a load ends without a feed ad on the page, so that the caller can fill the slot
+    // in another way. Not called while the page is closing or an earlier feed ad is in place.
+    private val onNoAd: ((NoAdReason) -> Unit)? = null
 ) : TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener {
     private val tag = "csj_ad"
     /**
      * True means the native click has not been reported yet; in scene 10001 it is reported once.
      */
     private var clickPending = true
+    /**
+     * True once a feed ad's view has been put into the container; a failed reload leaves it there.
+     */
+    private var adPlaced = false
+
+    /**
+     * Why a load ended without a feed ad on the page.
+     */
+    enum class NoAdReason {
+        /** The load itself failed; the code and message go out with the LoadFail event. */
+        LoadFailed,
+        /** The load succeeded but brought no ad. */
+        EmptyResult,
+        /** An ad arrived, but its container is not a ViewGroup. */
+        UnusableContainer
+    }
 
     override fun onError(code: Int, message: String?) {
         Log.d(tag, "onError $code, $message")
         // A failed load sends the numeric code as text, together with the message.
         manager.reportAdEvent(AdEventType.LoadFail, "csj", adUnitId, sceneName, code.toString(), message)
+        notifyNoAd(NoAdReason.LoadFailed)
+    }
+
+    /**
+     * Tells the caller that the slot is still free, unless nobody could make use of that.
+     */
+    private fun notifyNoAd(reason: NoAdReason) {
+        if (adPlaced || activity.isFinishing) {
+            return
+        }
+        onNoAd?.invoke(reason)
     }
 
     /**
      * The first ad of the list is shown, unless the page is already closing.
      */
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-        val ad = ads?.firstOrNull() ?: return
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
+            notifyNoAd(NoAdReason.EmptyResult)
+            return
+        }
         // The container must be a ViewGroup to hold the ad view; if it is not, the ad is dropped
         // without hiding anything.
-        val container = csjViewContainer as? ViewGroup ?: return
+        val container = csjViewContainer as? ViewGroup
+        if (container == null) {
+            notifyNoAd(NoAdReason.UnusableContainer)
+            return
+        }
         if (activity.isFinishing) {
             return
         }
@@ -63,6 +101,7 @@
         // it.
         container.removeAllViews()
         container.addView(ad.adView)
+        adPlaced = true
         ad.registerViewForInteraction(container, ad.adView, this)
     }
 
